The code that turns an "r,g,b" string into a colour exists twice, once for stored scheme colours and once for theme colours, so the expected format is spelled out in two places that can drift apart. Keep that rule in one place, with every resulting colour unchanged.

Two lookups end with the same five statements: split value on commas, convert three tokens to red, green and blue, and build a Color. Only the scheme lookup, which reads its value from preferences, has a comment describing the format; the theme lookup repeats the parsing without explanation. Anyone adjusting how such a string is read has to notice both copies. Each conversion also creates an Integer object only to call intValue() on it straight away, which hides a simple parse behind extra parentheses.

I move the parsing into one private method, parseColor, placed right after the scheme lookup, and both lookups return its result. The format comment moves with it, since it describes the parsing and not the preference handling. I considered storing the colours as numbers and dropping the text form, but the scheme value is read from and written back to preferences as a string, so that would disturb saved data. A shared parser is the smaller step and leaves the stored form alone. Inside it I use Integer.parseInt, which accepts the same text as the Integer constructor and gives the int directly.

With "255,140,0" the present lines give red 255, green 140 and blue 0, and parseColor gives the same Color. With "255, 140,0" the second token is " 140" with a leading space; today that raises NumberFormatException, and parseInt raises it too. I deliberately don't trim, because accepting more input would be a change of behaviour. A value with only two numbers still fails with NoSuchElementException from nextToken, and a fourth number is still ignored.

The order around the call matters for the scheme lookup: the value is written back and writeProperties runs before parsing, so a malformed string is still saved before the failure. That stays as it is. A test should pin one colour from each lookup, plus the failure for a malformed stored value, so that the two paths demonstrably share the same rule.

@@ -514,12 +514,18 @@
       String value = preferences.getStringProperty(key.toString(), defaultValue);
       preferences.setStringProperty(key.toString(), value);
       preferences.writeProperties();
-      // The value must hold three comma-separated integers. For example, "255,140,0" gives red
-      // 255, green 140 and blue 0.
+      return parseColor(value);
+   }
+
+   /**
+    * The value must hold three comma-separated integers. For example, "255,140,0" gives red 255,
+    * green 140 and blue 0.
+    */
+   private static Color parseColor(String value) {
       StringTokenizer tokenizer = new StringTokenizer(value, ",");
-      int red = (new Integer(tokenizer.nextToken())).intValue();
-      int green = (new Integer(tokenizer.nextToken())).intValue();
-      int blue = (new Integer(tokenizer.nextToken())).intValue();
+      int red = Integer.parseInt(tokenizer.nextToken());
+      int green = Integer.parseInt(tokenizer.nextToken());
+      int blue = Integer.parseInt(tokenizer.nextToken());
       return new Color(red, green, blue);
    }
 
@@ -748,11 +754,7 @@
             }
       }
 
-      StringTokenizer tokenizer = new StringTokenizer(value, ",");
-      int red = (new Integer(tokenizer.nextToken())).intValue();
-      int green = (new Integer(tokenizer.nextToken())).intValue();
-      int blue = (new Integer(tokenizer.nextToken())).intValue();
-      return new Color(red, green, blue);
+      return parseColor(value);
    }
 
    static {
